In the "force" modes of the refraction interpolate dialog, a station is rewritten even when no valid neighbouring sample exists. In range mode, if every other row is out of range or flagged as excluded, the row gets 0. In polygon mode, the same happens when every sample lies inside the polygon or is excluded. In polygon mode, one sample with a NaN value also turns every filtered row into NaN. These results are then saved to the database. Rows with no usable neighbour should keep their original value. Invalid samples should not be able to poison the average.

The two forced paths, `interpolateBothTables` and `filterBothTables`, go through `interpolateTable` and `filterTable`. For every target row, those methods reset `weightedTotal` to 0.0 and `weightTotal` to 1e-40. They then call `accumulateInRange` or `accumulateNear` once for each selected source table and write `weightedTotal/weightTotal` back into the value column. The tiny starting weight exists only so the division never becomes 0/0. It also hides the case where nothing was accumulated at all: the quotient is then exactly 0.0, and that zero is written with `putDouble` and later pushed to the database through `updateColumn`.

That case is easy to reach. `accumulateInRange` skips every sample that is outside `[min, max]` or has its exclude flag set. If a target row's neighbours are all bad or all excluded, nothing contributes. `accumulateNear` skips samples inside the polygon and excluded ones. So when the polygon covers most of the picks, or the remaining picks are flagged, the filtered rows come out as 0. Zero is a plausible-looking number in a refraction column, so the damage is not obvious afterwards.

The second weakness is in `accumulateNear` only. `accumulateInRange` already rejects NaN without saying so: `!(sampleValue>=min)` is true for NaN. `accumulateNear` has no value test at all, though. One NaN in the value column of a sample outside the polygon makes `weightedTotal` NaN. Every row inside the polygon is then overwritten with NaN.

For the empty case, I want the accumulation helpers to report how many samples they actually used. The totals are already shared through fields, so a third field, `sampleCount`, fits the existing pattern. It is reset next to the other two before each row and incremented beside `weightTotal+=weight`. After both tables have been accumulated, a row with a count below one is skipped with `continue`, the same way the methods already skip rows that need no work. Its original value stays in the table, and `updateColumn` writes back what was already there. I keep the 1e-40 seed. It still guards the division for rows that do get samples, and changing it would shift results by a negligible but non-zero amount.

I considered testing `weightTotal>1e-40` instead of adding a counter. That works only because adding any ordinary positive weight to 1e-40 changes it. It reads as a magic comparison and would break the moment someone changes the seed. An explicit count says what it means. For NaN, I add `Double.isNaN(sampleValue)` to the existing skip condition in `accumulateNear`. That matches what `accumulateInRange` already does implicitly, and the sample simply does not count.

Example for range mode: min 0, max 100, a target row holds 150, and every other row in both tables is either above 100 or excluded. Today the row becomes 0.0/1e-40 = 0 and 0 is stored. Afterwards `sampleCount` stays 0, the row is skipped, and 150 remains. Now suppose a single valid sample of 40 lies at distance 0. Its weight is 10/(10+0) = 1, the count is 1, and the stored value is 40/(1+1e-40), which is effectively 40, the same as today.

Example for polygon mode: outside the polygon there is one sample with value 20 and one with value NaN. Today the row inside the polygon gets NaN. Afterwards the NaN sample is skipped, the count is 1, and the row gets the inverse-distance value of the 20 sample alone, which is 20.

Nothing else changes. The non-forced paths use `BinGrid` and never touch these helpers. The reset order matters: `sampleCount` must be cleared per target row, not per table, because the receiver and shot tables both feed the same row. A test should cover four cases. A range-mode row with every neighbour out of range must keep its value. A polygon-mode row with every sample inside the polygon must keep its value. A NaN sample outside the polygon must not affect filtered rows. A row with valid neighbours must get the same weighted average as before.

@@ -54,6 +54,7 @@
 
     protected double weightedTotal         = 0;
     protected double weightTotal           = 0;
+    protected int sampleCount              = 0;
 
     public RefractionInterpolateDialog()
     {
@@ -310,6 +311,7 @@
                 }
                 weightedTotal=0.0;
                 weightTotal=1e-40;
+                sampleCount=0;
                 if(receiverCheck.isSelected())
                 {
                     accumulateInRange(model.receiverTable(),xValue,yValue);
@@ -317,6 +319,11 @@
                 if(shotCheck.isSelected())
                 {
                     accumulateInRange(model.shotTable(),xValue,yValue);
+                }
+                if(sampleCount<1)
+                {
+                    // No usable sample: keep the original value rather than writing zero
+                    continue;
                 }
                 double interpolatedValue=weightedTotal/weightTotal;
                 table.putDouble(rowIndex,valueColumnIndex,interpolatedValue);
@@ -353,6 +360,7 @@
                 }
                 weightedTotal=0.0;
                 weightTotal=1e-40;
+                sampleCount=0;
                 if(receiverCheck.isSelected())
                 {
                     accumulateNear(model.receiverTable(),xValue,yValue);
@@ -360,6 +368,11 @@
                 if(shotCheck.isSelected())
                 {
                     accumulateNear(model.shotTable(),xValue,yValue);
+                }
+                if(sampleCount<1)
+                {
+                    // No usable sample: keep the original value rather than writing zero
+                    continue;
                 }
                 double filteredValue=weightedTotal/weightTotal;
                 table.putDouble(rowIndex,valueColumnIndex,filteredValue);
@@ -455,7 +468,8 @@
                 double sampleValue=table.getDouble(rowIndex,valueColumnIndex);
                 double sampleX=table.getDouble(rowIndex,pickField2Index);
                 double sampleY=table.getDouble(rowIndex,pickField3Index);
-                if(polygon.contains(sampleX,sampleY)||table.getBool(rowIndex,excludeFlagIndex))
+                if(Double.isNaN(sampleValue)||
+                    polygon.contains(sampleX,sampleY)||table.getBool(rowIndex,excludeFlagIndex))
                 {
                     continue;
                 }
@@ -467,6 +481,7 @@
                 double weight=SQUARED_INFLUENCE_DISTANCE/(SQUARED_INFLUENCE_DISTANCE+squaredDistance);
                 weightedTotal+=weight*sampleValue;
                 weightTotal+=weight;
+                sampleCount++;
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -507,6 +522,7 @@
                 double weight=SQUARED_INFLUENCE_DISTANCE/(SQUARED_INFLUENCE_DISTANCE+squaredDistance);
                 weightedTotal+=weight*sampleValue;
                 weightTotal+=weight;
+                sampleCount++;
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
